Payment orders that arrive as jpg, jpeg or png files count as supported, yet the screen always treats the content as a PDF document. The picture therefore never appears, and the user ends up with the "not available" outcome for a file the phone can display easily. Show such payment orders as a preview at the usual receipt width, so that they can be viewed and printed like PDF ones. Save must still store the original file for these orders, not a resized copy of the preview. A damaged picture should keep falling back as it does today, and PDF receipts must behave as before.

The gap comes from two parts of the screen that disagree. hasSupportedExtension accepts ".pdf", ".jpg", ".jpeg" and ".png", so an order with any of these suffixes passes as something that can be previewed. Both places that draw the preview, however, call renderPdfPreview, whatever the suffix was. Three of the four accepted suffixes are therefore let through to a renderer that cannot read them.

Take a payment order whose extension is "order.jpg". hasSupportedExtension returns true, the decoded bytes are written to the file, and renderPdfPreview(file) hands them to PdfRenderer, which throws IOException for content that is not a PDF. The generic catch then calls openReceiptFallback, which for a payment order probably shows the "not available" panel. For "order.pdf" the same path succeeds. The suffix test is right for both, so the drawing step is what has to change.

One way out would be to remove the three picture suffixes from hasSupportedExtension, so that those orders go straight to the unavailable panel. That would make the code consistent but give the user nothing, and the same function also selects the MIME type when a file is saved, so the narrower test would alter that as well. Android decodes jpg and png without any new library, so drawing the picture is cheap and matches what the suffix list already promises.

I split the suffix test in two. hasImageExtension covers ".jpg", ".jpeg" and ".png", and hasSupportedExtension becomes that test or ".pdf". The result of hasSupportedExtension stays the same for every input: "x.png" and "x.pdf" still pass, while "x.PNG", null and an empty string still fail. The case sensitivity is arguably too strict, but loosening it is a separate decision, and I do not want to mix it into this one.

On top of that, isImageReceipt requires isPaymentOrder as well as a picture suffix. The comment just below the suffix test says that only payment orders are checked and every other receipt counts as previewable, so the extension plays no part for those other receipts today. If I looked at the suffix alone, a fine receipt or policy with an unexpected extension value could start going through the picture decoder. With the extra condition, those receipts keep going to renderPdfPreview.

The choice between the two renderers belongs in one function, renderPreview, which takes the file and the receiptInfo. Both call sites need it: the first answer that writes the file, and the later answers that redraw the cached one. Changing only the first would show the picture once and then fail on the next redraw with an IOException from the PDF path. The last step, setting the bitmap on ivReceipt and making layoutPayInfo visible, moves into showPreviewBitmap, so the two renderers cannot drift apart there.

Pictures can be much larger than a rendered page, so I do not decode them at full size. renderImagePreview first reads only the bounds, then sets inSampleSize to the picture width divided by Receipt_width, with a minimum of 1, and finally scales to the exact width. Suppose Receipt_width resolves to 1000 pixels and the picture is 3000 by 2000. The requested sample size is 3, which the decoder rounds down to the power of two 2, giving a bitmap of about 1500 by 1000. That is then scaled to 1000 by 666, because the height is truncated to an integer. Rounding down means the sampled bitmap is never narrower than the target unless the source was.

A small picture, say 400 pixels wide, gets a sample size of 1 and is enlarged to the same width. This matches the PDF path, which always draws at that width, and it keeps the layout predictable. An extremely wide and flat picture could compute a height of 0, which Bitmap rejects, so I keep the height at 1 or more. A very tall one can still produce a large bitmap, since only the width is bounded. I accept that for payment orders, which are probably page-shaped.

Broken content needs a deliberate signal, because BitmapFactory does not throw on it. It leaves the bounds at -1 and returns null from the real decode. renderImagePreview turns both outcomes into an IOException. That type matters because the cached redraw catches only IOException, whereas the first load catches any Exception. A damaged jpg therefore reaches openReceiptFallback from either place, just as it does now.

Save is the part that is easy to get wrong. Today a picture order probably ends with previewUnavailable set to true, so the button stores the raw bytes under the name from the server. Once the preview succeeds, previewUnavailable becomes false, and the button would store the bitmap from ivReceipt instead, which is a scaled copy. That would trade a faithful file for a smaller one. The condition in onClick therefore also takes the raw route when isImageReceipt is true for the current receiptInfo, and the comments about the flag have to say so.

That check reads the live value at click time, as the name lookup right below it already does. While a reload is running, that value might carry no receiptInfo, and then the bitmap route would be chosen. The loading view probably covers the button at that moment, but this still has to be checked on a device. The generated subclass ActivityPayInfo_ overrides onClick(View), and its signature does not change, while all the new functions are private.

Tests should pin down four things. A payment order with "order.jpg" and valid bytes shows a bitmap of the receipt width, both on the first answer and on a cached redraw. Save for that order goes through resultLauncherSaveFile, while Save for "order.pdf" still goes through resultLauncherSaveImage. Damaged picture bytes end in openReceiptFallback. A receipt that is not a payment order but carries a ".png" extension is still drawn by renderPdfPreview.

@@ -1,6 +1,7 @@
 /*
  * Shows a fine receipt, insurance policy or payment order loaded through ReceiptModel, rendered as
- * an image of the first PDF page, with save or email, print and help actions. init picks texts
+ * an image of the first PDF page or, for jpg and png payment orders, as the picture itself, with
+ * save or email, print and help actions. init picks texts
  * from isFineReceipt, gets the view model and observes loadReceipt, and each emitted answer goes
  * to handleReceiptAnswer, which branches on its status. On the first good answer the Base64
  * content is decoded into a file in filesDir and drawn into ivReceipt; receiptCachedAsFile then
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
@@ -168,7 +170,20 @@
      * Case-sensitive suffix test: "x.pdf" passes, "x.PDF" fails, and null or empty gives false.
      */
     private fun hasSupportedExtension(ext: String?): Boolean =
-        !TextUtils2.isEmpty(ext) && (ext!!.endsWith(".pdf") || ext.endsWith(".jpg") || ext.endsWith(".jpeg") || ext.endsWith(".png"))
+        hasImageExtension(ext) || (!TextUtils2.isEmpty(ext) && ext!!.endsWith(".pdf"))
+
+    /**
+     * The supported extensions that hold a picture rather than a PDF document; case-sensitive too.
+     */
+    private fun hasImageExtension(ext: String?): Boolean =
+        !TextUtils2.isEmpty(ext) && (ext!!.endsWith(".jpg") || ext.endsWith(".jpeg") || ext.endsWith(".png"))
+
+    /**
+     * Only payment orders can be pictures; every other receipt is drawn as a PDF whatever its
+     * extension says.
+     */
+    private fun isImageReceipt(receiptInfo: FinesApiRetrofit.ReceiptInfo?): Boolean =
+        isPaymentOrder && hasImageExtension(receiptInfo?.extension)
 
     /**
      * Only payment orders are checked; every other receipt counts as previewable.
@@ -201,7 +216,7 @@
                                 // was cleared, also goes to the fallback.
                                 if (file.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     try {
-                                        renderPdfPreview(file)
+                                        renderPreview(file, receiptInfo)
                                     } catch (e: IOException) {
                                         openReceiptFallback(
                                             this,
@@ -246,10 +261,11 @@
                                         stream.write(Base64.decode(receiptInfo.receipt_content, Base64.DEFAULT))
                                         // FileOutputStream does not buffer, so the renderer reads
                                         // the complete bytes even though the stream is still open.
-                                        renderPdfPreview(file)
+                                        renderPreview(file, receiptInfo)
                                         stream.close()
                                         // Clearing this makes the Save button store the rendered
-                                        // bitmap rather than the raw bytes.
+                                        // bitmap rather than the raw bytes, except for pictures,
+                                        // which are always saved as raw bytes.
                                         previewUnavailable = false
                                         receiptCachedAsFile = true
                                     } catch (e: Exception) {
@@ -311,9 +327,10 @@
             R.id.btnPaymentClose -> finish()
             R.id.btnEmail ->
                 if (isPaymentOrder) {
-                    // Without a preview, the raw receipt bytes are saved; otherwise the bitmap
-                    // shown in ivReceipt is saved.
-                    if (previewUnavailable) {
+                    // Without a preview, the raw receipt bytes are saved. Pictures are saved raw
+                    // as well, because ivReceipt holds only a scaled copy of them. Otherwise the
+                    // bitmap shown in ivReceipt is saved.
+                    if (previewUnavailable || isImageReceipt(receiptModel.getReceiptLiveData()?.value?.receiptInfo)) {
                         // Name and extension are read from the current LiveData value; an empty
                         // name shows a toast and nothing is saved.
                         val ansFile = receiptModel.getReceiptLiveData()?.value?.receiptInfo?.name
@@ -401,8 +418,8 @@
      */
     private var receiptBitmap: Bitmap? = null
     /**
-     * Set by showPreviewUnavailable and cleared after a successful render; it decides what the
-     * Save button stores.
+     * Set by showPreviewUnavailable and cleared after a successful render; together with
+     * isImageReceipt it decides what the Save button stores.
      */
     private var previewUnavailable = false
 
@@ -502,6 +519,48 @@
         currentPage.close()
         pdfRenderer.close()
 
+        showPreviewBitmap(bitmap)
+    }
+
+    /**
+     * Draws the stored receipt as a picture or as a PDF page. Content that cannot be read throws
+     * IOException in both cases.
+     */
+    private fun renderPreview(file: File, receiptInfo: FinesApiRetrofit.ReceiptInfo) {
+        if (isImageReceipt(receiptInfo)) {
+            renderImagePreview(file)
+        } else {
+            renderPdfPreview(file)
+        }
+    }
+
+    /**
+     * Draws a jpg or png at the width from R.dimen.Receipt_width, keeping its ratio. For a
+     * 3000×2000 picture and a width of 1000, the height is 666.
+     */
+    private fun renderImagePreview(file: File) {
+        // The first pass reads only the size, so a large picture is never decoded in full.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Receipt picture has no readable size")
+        }
+
+        val width = resources.getDimensionPixelOffset(R.dimen.Receipt_width)
+        val height = maxOf(1, (bounds.outHeight.toDouble() / bounds.outWidth.toDouble() * width).toInt())
+        val options = BitmapFactory.Options()
+        // The decoder rounds this down to a power of two; the exact width is set by scaling.
+        options.inSampleSize = maxOf(1, bounds.outWidth / width)
+        val source = BitmapFactory.decodeFile(file.path, options)
+                ?: throw IOException("Receipt picture cannot be decoded")
+        showPreviewBitmap(Bitmap.createScaledBitmap(source, width, height, true))
+    }
+
+    /**
+     * Puts the finished preview into ivReceipt and shows the pay-info container.
+     */
+    private fun showPreviewBitmap(bitmap: Bitmap) {
         val ivReceipt = findViewById<AppCompatImageView>(R.id.ivReceipt)
         ivReceipt.setImageBitmap(bitmap)
 
